The labor relation type import sheet is only tested with a type given by its code. The lookup helper test already shows that a name shared by two types is dropped. But no test imports a row that names its type, with a unique name or a shared one. The sheet test registers the position and job service stubs inline, and they are never reset between tests. It also does not check how many rows failed or that the good row went unlogged. Coverage should include rows matched by name, shared names and exact failure counts, with stubs that do not leak between tests.

The class exercises two strategies behind `StaffEntryImportContext`. `UseOrgEntryImportStrategy` resolves `buseorg_import` references, and `MultiEntryImportStrategy` resolves the references on the `eentryentity` sheet, including `elaborreltype_import`. A row whose reference cannot be resolved is removed from the mutable list and recorded in the `ImportLogger` under its `rowNum`. A row that resolves gets an `id` written into its reference object.

For labor relation types there are two separate checks today. `laborRelTypeLookupDropsAmbiguousNames` calls `buildMultiVsPropValueMap` directly. It shows that number `L2` maps to id 32 in `maps[0]`, and that the name `Regular`, shared by ids 31 and 32, leaves no `eRegular` entry in `maps[1]`. `laborRelTypeSheetChecksTheCodeAndTurnsItIntoTheId` runs the full strategy, but only with references whose `importprop` is `number`. So the tests cover name matching only at the map level. Nothing checks that a sheet row naming its type is resolved when the name is unique and rejected when it is shared. The gap matters because the ambiguity rule is the part an importer is most likely to hit: a spreadsheet typed by hand usually carries names, not codes.

The existing sheet test is also weaker than its use-org sibling. The use-org test asserts `logger.getFailed()` equals 1. On the logger, the sheet test only asserts that the map of messages contains key 2. If the strategy logged row 1 as well as row 2 while still keeping row 1, or logged row 2 twice, that test would still pass. I want it to pin down one failure and no message for row 1.

The stubs are the third problem. `DispatchServiceHelper.clear()` and the three `register` calls for `queryPositionByOrgIds`, `getJobInfoByOrgIds` and `getAllJobInfo` live inside the one sheet test. `setUp` resets `EntityStore`, `H2Databases` and the request context, but not the dispatch registry. So whatever that test registers stays behind for the tests that run after it, in this class and probably in others sharing the static registry. New sheet tests need the same stubs. Copying the block into each would multiply this leak, so the stubs belong in the fixture.

I move the clear and the three registrations into `setUp`, right after the view gets its model. Every test then starts from the same registry: empty position data under `data`, and empty `DynamicObject` arrays for both job calls. An `@AfterEach` method clears the registry again so nothing survives past the class. That needs the `AfterEach` import. The sheet test keeps only a short comment saying its services are stubbed in `setUp`. Its original comment explained why the stubs exist, and that explanation moves into `setUp`, widened to say every strategy now runs without those services.

Registering the stubs for the use-org test too is a deliberate side effect. Until now that test saw whatever the registry held when it ran. If `UseOrgEntryImportStrategy` consults those services at all, it now gets empty results. Empty results are what the sheet test already supplies and what a plan with no positions or jobs would return. I do not expect its assertions to move, but that still needs a check when the suite runs.

One alternative is a shared helper that builds the event and logger and runs the multi-entry strategy. That would shorten the new tests. But every test in the class that runs a strategy spells out the event, the logger registration under the entry key and the `handler()` call, and that explicitness documents how the logger is tied to the entry. I keep the new tests in the same shape so they read like their neighbours.

For the rows, `laborRow(int, String)` hard-codes `importprop` as `number`. I add a three-argument overload taking the import property and its value. It writes `labor.put("importprop", importProp)` and `labor.put(importProp, value)`, so a name row carries `importprop=name` and `name=Regular`. This mirrors how the code row carries `importprop=number` and `number=L1`. The existing two-argument form delegates with `"number"`, so the current test and its calls stay as they are. I am assuming the strategy keys its lookup on the field named by `importprop`, which is consistent with the `e` plus name key in `maps[1]`. It is probably how the strategy chooses between the two maps, and the new tests are exactly what confirms it.

The first new test, `laborRelTypeSheetResolvesAUniqueNameToItsId`, saves only id 31 named `Regular` and imports one row naming `Regular`. With one match, `maps[1]` should hold `eRegular`. The row should stay, its reference should gain id 31, and `getFailed()` should be 0.

The second, `laborRelTypeSheetRejectsANameSharedByTwoTypes`, saves ids 31 and 32 both named `Regular`. It imports row 1 naming `Regular` and row 2 giving code `L2`. The helper test already shows the shared name has no entry, so row 1 cannot be resolved. It should be removed and logged under rowNum 1, while row 2 resolves through `eL2` to id 32. The assertions are: one row left, id 32 on it, one failure, a message for 1 and none for 2. Mixing a good code row with the bad name row also guards against the strategy discarding the whole sheet when one name is ambiguous.

As a worked example, take that second test as it would run today. Nothing in the class imports a name row, so an ambiguous name on the sheet is never exercised, and a strategy that silently picked id 31 for `Regular` would break no test. With the new lines, that same input must end with `rows.size()` equal to 1, `getLongValue("id")` equal to 32, and `getFailed()` equal to 1. Picking either id for the shared name, or dropping row 2 alongside row 1, now fails.

For the sharpened existing test, the rows are `L1` and `L9`, with only `L1` saved as id 31. Today the test accepts any logger state in which key 2 is present. With the new lines it also demands `getFailed()` equal to 1 and no key 1. So the one surviving row, carrying id 31, must have passed through without a logged message.

The class header comment describes what each test builds. It has to mention the stubbed position and job services, and that sheet types are matched by both code and name, or it becomes false. The `laborRow` Javadoc is split so that each overload describes its own matching. `assertFalse` joins the static imports for the new negative checks. Nothing else in the file changes: the use-org test, the `combo` helper and the `row` helper stay as they are.

@@ -2,15 +2,18 @@
  * Covers importing staff entry sheets. A strategy wrapped in an import context looks up imported
  * org and labor relation type references by number and replaces them with ids. Rows it cannot
  * resolve are logged and dropped. Each test first builds a form view holding one staff plan, one
- * use-org row and two combo properties. Import rows are ImportEntryData objects whose JSON carries
- * the row number and each *_import field. The lookup helper is also called directly to check how
- * duplicate labor relation type names are handled.
+ * use-org row and two combo properties, and stubs the position and job services with empty
+ * results. Import rows are ImportEntryData objects whose JSON carries the row number and each
+ * *_import field. Labor relation types on the sheet are matched both by code and by name, and the
+ * lookup helper is also called directly to check how duplicate labor relation type names are
+ * handled.
  */
 package kd.hr.haos.business.staffform;
 
 import kd.bos.servicehelper.DispatchServiceHelper;
 import static kd.hr.haos.business.staffform.StaffEntryHelperTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +89,20 @@
         model.putProperty("staffelasticcontrol", combo("staffelasticcontrol", "1", "Up"));
         view = new MemoryFormView("haos_staff");
         view.setModel(model);
+        // Dispatch stubs are cleared, and the position and job services are registered to return
+        // empty results, so every strategy runs without those services and no stub survives from
+        // an earlier test.
+        DispatchServiceHelper.clear();
+        DispatchServiceHelper.register("hbpm", "IPositionService", "queryPositionByOrgIds",
+                args -> Collections.singletonMap("data", new ArrayList<>()));
+        DispatchServiceHelper.register("hbjm", "IHBJMService", "getJobInfoByOrgIds", args -> new DynamicObject[0]);
+        DispatchServiceHelper.register("hbjm", "IHBJMService", "getAllJobInfo", args -> new DynamicObject[0]);
+    }
+
+    @AfterEach
+    void tearDown() {
+        // Leaves no stubs behind for tests that run after this class.
+        DispatchServiceHelper.clear();
     }
 
     /**
@@ -146,13 +164,7 @@
     @Test
     void laborRelTypeSheetChecksTheCodeAndTurnsItIntoTheId() {
         save("hbss_laborreltype", "id", 31L, "number", "L1", "name", "Regular", "enable", "1");
-        // Dispatch stubs are cleared, and the position and job services are registered to return
-        // empty results, so the multi-entry strategy runs without those services.
-        DispatchServiceHelper.clear();
-        DispatchServiceHelper.register("hbpm", "IPositionService", "queryPositionByOrgIds",
-                args -> Collections.singletonMap("data", new ArrayList<>()));
-        DispatchServiceHelper.register("hbjm", "IHBJMService", "getJobInfoByOrgIds", args -> new DynamicObject[0]);
-        DispatchServiceHelper.register("hbjm", "IHBJMService", "getAllJobInfo", args -> new DynamicObject[0]);
+        // The position and job services are stubbed in setUp.
         // L1 exists with id 31; L9 does not.
         List<ImportEntryData> rows = new ArrayList<>(Arrays.asList(laborRow(1, "L1"), laborRow(2, "L9")));
         BeforeImportEntryEventArgs event = new BeforeImportEntryEventArgs();
@@ -165,6 +177,49 @@
         assertEquals(1, rows.size());
         assertEquals(31L, rows.get(0).getData().getJSONObject("elaborreltype_import").getLongValue("id"));
         assertTrue(logger.getMessages().containsKey(2));
+        // Exactly one row failed, and the kept row 1 carries no message.
+        assertEquals(1, logger.getFailed());
+        assertFalse(logger.getMessages().containsKey(1));
+    }
+
+    @Test
+    void laborRelTypeSheetResolvesAUniqueNameToItsId() {
+        save("hbss_laborreltype", "id", 31L, "number", "L1", "name", "Regular", "enable", "1");
+        // The row names the type instead of giving its code.
+        List<ImportEntryData> rows = new ArrayList<>(Collections.singletonList(laborRow(1, "name", "Regular")));
+        BeforeImportEntryEventArgs event = new BeforeImportEntryEventArgs();
+        ImportLogger logger = new ImportLogger();
+        event.getEntryDataMap().put("eentryentity", Collections.singletonList(logger));
+
+        new StaffEntryImportContext(new MultiEntryImportStrategy(Collections.singletonMap("eentryentity", rows), view, event)).handler();
+
+        // Only one type is called Regular, so the row stays and its reference carries id 31.
+        assertEquals(1, rows.size());
+        assertEquals(31L, rows.get(0).getData().getJSONObject("elaborreltype_import").getLongValue("id"));
+        assertEquals(0, logger.getFailed());
+    }
+
+    @Test
+    void laborRelTypeSheetRejectsANameSharedByTwoTypes() {
+        // Two enabled types share the name Regular but have different numbers.
+        save("hbss_laborreltype", "id", 31L, "number", "L1", "name", "Regular", "enable", "1");
+        save("hbss_laborreltype", "id", 32L, "number", "L2", "name", "Regular", "enable", "1");
+        // Row 1 names the shared type; row 2 gives the code L2.
+        List<ImportEntryData> rows = new ArrayList<>(
+                Arrays.asList(laborRow(1, "name", "Regular"), laborRow(2, "number", "L2")));
+        BeforeImportEntryEventArgs event = new BeforeImportEntryEventArgs();
+        ImportLogger logger = new ImportLogger();
+        event.getEntryDataMap().put("eentryentity", Collections.singletonList(logger));
+
+        new StaffEntryImportContext(new MultiEntryImportStrategy(Collections.singletonMap("eentryentity", rows), view, event)).handler();
+
+        // The name Regular cannot pick one of the two types, so row 1 is logged and removed. Row 2
+        // stays and its code L2 becomes id 32.
+        assertEquals(1, rows.size());
+        assertEquals(32L, rows.get(0).getData().getJSONObject("elaborreltype_import").getLongValue("id"));
+        assertEquals(1, logger.getFailed());
+        assertTrue(logger.getMessages().containsKey(1));
+        assertFalse(logger.getMessages().containsKey(2));
     }
 
     /**
@@ -172,6 +227,14 @@
      * a yearstaff of 1 mapped to its column.
      */
     private static ImportEntryData laborRow(int rowNum, String number) {
+        return laborRow(rowNum, "number", number);
+    }
+
+    /**
+     * Builds a multi-dimension row for org ORG01 with a labor relation type matched on the field
+     * that importProp names, holding value, and a yearstaff of 1 mapped to its column.
+     */
+    private static ImportEntryData laborRow(int rowNum, String importProp, String value) {
         JSONObject data = new JSONObject();
         data.put("rowNum", rowNum);
         JSONObject org = new JSONObject();
@@ -179,8 +242,8 @@
         org.put("number", "ORG01");
         data.put("euseorg_import", org);
         JSONObject labor = new JSONObject();
-        labor.put("importprop", "number");
-        labor.put("number", number);
+        labor.put("importprop", importProp);
+        labor.put(importProp, value);
         data.put("elaborreltype_import", labor);
         data.put("eyearstaff_import", 1);
         ImportEntryData entryData = new ImportEntryData(data);
